The password check can only say that a password is acceptable or not. A user who types "abcdefg1" is refused, but the shared password rules offer no ready way to tell them that only the uppercase letter is missing. A screen that wants to say so has to compile the separate rule patterns itself and keep its own list of them.

Let callers ask which individual rules a given password does not yet meet, in a fixed order, and whether one rule is met. The existing password pattern and the rule strings must keep their values, and the verdicts must agree with the full pattern.

ValidationRegex describes the password policy twice. PASSWORD is one compiled Regex with four lookaheads, and LENGTH_REGEX, UPPER_CASE_REGEX, LOWER_CASE_REGEX and NUMBER_REGEX restate the same four rules as raw strings. The first gives a single yes or no. The second has the detail, but its comment says the strings must be compiled by the caller, so nothing here turns them into an answer about a particular password.

The need follows from that gap. A form that wants to show what is still missing must compile four patterns, remember that each is written for a whole-string match, and decide which string stands for which rule. Every screen that does this would probably repeat the same small list, and one that forgets a pattern would refuse a password without explaining why.

I want the rules to be values that a caller can name, so an enum nested in ValidationRegex fits. PasswordRule gets the entries LENGTH, UPPER_CASE, LOWER_CASE and NUMBER, each built from the raw string that already exists, with its Regex compiled once and kept private. isMetBy answers for one rule, which suits a checklist that updates while the user types. unmetPasswordRules goes through all entries and returns the ones that fail, in declaration order, which suits an error message.

I considered returning message texts instead, but wording belongs to the screens, and an enum entry lets each screen choose its own string. I also considered building PASSWORD out of the four strings so that the policy is stated once. That would rewrite a pattern that sign-up and password reset probably depend on, for no gain in this feature, so PASSWORD stays exactly as it is and the rule strings keep their values too.

With "abcdefg1", PASSWORD.matches gives false today and nothing more. The new function returns a list holding only UPPER_CASE, because the text has eight characters, lowercase letters and a digit. With "Abc1", PASSWORD.matches is again just false, while the new result is only LENGTH, since four characters are fewer than eight. "Abcdefg1" passes PASSWORD and gives an empty list, and an empty string gives all four rules.

Line breaks need a deliberate decision. In these patterns '.' does not match a line break, so a whole-string match on text that contains one fails for every rule, even if the text has an uppercase letter. "Abcdefg1" followed by a newline therefore reports all four rules as unmet. That looks blunt, but PASSWORD.matches also rejects the same text, and agreement with it matters more to me than a finer answer for input that a single-line password field should not produce. The agreement holds for whole-string matching. A caller that uses containsMatchIn on PASSWORD could accept a trailing newline, because the end anchor can match just before it, so I state the whole-string condition in the comment.

Two comments become false and have to change with the code. The file header says that nothing here runs logic, which no longer holds, so it should point to the password rule checks as the one exception and say when their regexes are built. The comment above the raw strings says that the caller must compile them, which is now true only for callers that use the strings directly. ACCESS_CODE, which the on-demand screens use as an intent extra key, is not involved.

A test should pin the exact lists for "abcdefg1", "Abc1", "Abcdefg1" and the empty string, including the order when all four rules fail. It should also check, over a handful of inputs that includes one with a newline, that unmetPasswordRules returns an empty list exactly when PASSWORD.matches returns true. That second check is the valuable one, because the policy is still written in two places, and it would fail as soon as someone changes the length in LENGTH_REGEX but not in PASSWORD.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constants, grouped into nested objects by area: order and subscription
  * states, password rules, payment names, map defaults, navigation keys and request codes, and
- * tracking labels. Nothing here holds mutable state or runs logic. Most members are const val,
- * which the compiler inlines into callers, so a changed value only reaches callers once they are
- * recompiled. Four members are plain vals read at runtime: IS_RTD, ACCESS_CODE, PASSWORD and
- * DEFAULT_POSITION. PASSWORD's Regex and DEFAULT_POSITION's LatLng are built when their nested
- * object is first accessed.
+ * tracking labels. Nothing here holds mutable state, and the only logic is the check of single
+ * password rules in ValidationRegex. Most members are const val, which the compiler inlines into
+ * callers, so a changed value only reaches callers once they are recompiled. Four members are
+ * plain vals read at runtime: IS_RTD, ACCESS_CODE, PASSWORD and DEFAULT_POSITION. PASSWORD's Regex
+ * and DEFAULT_POSITION's LatLng are built when their nested object is first accessed, and the
+ * regexes of the single password rules when PasswordRule is first accessed.
  */
 package com.dalteria.parking.model.internal
 
@@ -37,6 +38,21 @@
 
     object ValidationRegex {
         /**
+         * The password rules as separate values, so that a screen can show the state of each one.
+         * The declaration order is the order in which unmetPasswordRules reports them.
+         */
+        enum class PasswordRule(pattern: String) {
+            LENGTH(LENGTH_REGEX),
+            UPPER_CASE(UPPER_CASE_REGEX),
+            LOWER_CASE(LOWER_CASE_REGEX),
+            NUMBER(NUMBER_REGEX);
+
+            private val regex = pattern.toRegex()
+
+            fun isMetBy(password: String): Boolean = regex.matches(password)
+        }
+
+        /**
          * Each lookahead checks one rule from the start without consuming input: at least 8
          * characters, an uppercase letter, a lowercase letter and a digit. "Abcdefg1" passes,
          * "abcdefg1" fails for lacking an uppercase letter, and "Abc1" fails on length. The \$
@@ -44,14 +60,23 @@
          */
         val PASSWORD = "^(?=.{8,})(?=.*[A-Z].*)(?=.*[a-z].*)(?=.*[0-9].*).*\$".toRegex()
         /**
-         * These raw strings restate the PASSWORD rules one at a time and must be compiled by the
-         * caller. The surrounding .* lets a whole-string match succeed wherever the character
-         * appears. By default '.' does not match line breaks.
+         * These raw strings restate the PASSWORD rules one at a time. PasswordRule holds them
+         * compiled; a caller that uses the strings directly must compile them itself. The
+         * surrounding .* lets a whole-string match succeed wherever the character appears. By
+         * default '.' does not match line breaks, so text containing one meets none of the rules.
          */
         const val LENGTH_REGEX = ".{8,}"
         const val UPPER_CASE_REGEX = ".*[A-Z].*"
         const val LOWER_CASE_REGEX = ".*[a-z].*"
         const val NUMBER_REGEX = ".*[0-9].*"
+
+        /**
+         * Returns the rules that the password does not meet, in declaration order. The list is
+         * empty exactly when PASSWORD matches the whole string, so a rule changed in PASSWORD must
+         * be changed in the raw strings as well. "abcdefg1" gives only UPPER_CASE.
+         */
+        fun unmetPasswordRules(password: String): List<PasswordRule> =
+            PasswordRule.values().filterNot { it.isMetBy(password) }
     }
 
     object Payments {
